Sharing a training voucher into a chat always says "已分享" and closes the screen the moment the messages are handed to the chat service. It never waits to learn whether they arrived. If the picture fails to send, the user is told it was shared, the screen is gone, and nothing reached the chat.

The share should be confirmed only once the picture has really been delivered. If the picture fails, the user should be told and the screen should stay open so they can share again. A failed note should not hide a picture that did arrive.

Today sharehouseToChat reads the account, session type and note from the picker's result intent. It calls msgService.sendMessage for the picture and, when the note is non-empty, calls it again for a text message. Then it calls getView().toast("已分享") and getView().finishActivity() straight away. The comment above those calls says the toast and finish follow at once, without waiting for the send results. Nothing looks at what sendMessage returns. So a network error, a bad account or a rejected attachment all produce the same success toast and a closed screen.

The NIM message service already reports the outcome. sendMessage returns a future that accepts a RequestCallback, which gets onSuccess, onFailed with a code, or onException. That is the hook I need. The file already uses the NIM SDK, so the only new import is com.netease.nimlib.sdk.RequestCallback.

Ordering matters here. The note currently goes out right behind the picture, whatever happens to the picture. With callbacks I can chain them: send the picture, and only in its onSuccess send the note. A note arriving in a chat with no picture above it would be confusing. Chaining also means a picture failure stops everything, and the result can be reported once.

There are three distinct outcomes. If the picture fails, I toast "分享失败，请重试" and leave the screen open. The voucher share already exists in mShare, so the user can tap the chat option again; shareTrainVoucher with AGENT reopens the picker using the same share image. If the picture succeeds and the note is empty, the result is what the user sees today: "已分享" and the screen closes, only now it is true. If the picture succeeds but the note fails, I still close the screen, but with "图片已分享，留言发送失败". A retry here would post the picture a second time. The voucher share has been delivered, and only the extra note is lost, so I should not treat that case as a failed share.

I considered keeping the fire-and-forget sends and only softening the toast, for example "正在分享". That would leave the user just as blind, and nothing in the presenter could react to a failure. I also considered sending both messages in parallel and counting callbacks. That is more state for no gain, and it keeps the note-without-picture problem. The chained approach needs one small piece of state and two short helpers for the end states.

That state is a boolean, mSendingToChat. It is set just before the picture goes out and cleared in both end-state helpers. While the screen waits for a result it is now open and interactive, which it never was before. The user could reopen the picker and trigger a second sharehouseToChat while the first is in flight. sharehouseToChat therefore returns early when the flag is set. shareTrainVoucher's AGENT branch also checks it, toasts "正在分享，请稍候" and returns instead of opening the picker again. I update the comment there, because the screen is no longer closed unconditionally after a chat share. The WeChat branch is untouched.

Here is an example with the picture failing and a note of "送你". Today both sendMessage calls are issued, the user sees "已分享", and the screen finishes; the chat receives at most the text. With the new lines, the picture's callback reaches onFailed and no text message is sent. The user sees "分享失败，请重试", the screen stays open and mSendingToChat is false again. A second example has the picture succeeding and the note "送你" failing. Today this is indistinguishable from success. Now the user sees "图片已分享，留言发送失败" and the screen finishes.

onFailed and onException both lead to the same end state. The user cannot act on the code, and I have no error-reporting helper in this presenter to route it to. The same holds for the note's callback. Keeping the branches symmetric makes the behaviour easy to follow.

Two things still have to be checked. The NIM callbacks are probably delivered on the main thread, which toast and finishActivity need. I believe the SDK posts them there, but it is worth confirming. Also, the screen can now be left by the user while a send is pending. It is probably safe to call getView() late, but how BasePresenter behaves after the view is gone is not settled here, and it should be confirmed before release.

The header comment at the top of the class describes the AGENT flow as ending in a send through the NIM message service. I extend it to say the screen closes only once the picture is delivered. The sharehouseToChat doc comment gets the same addition. The inline comment about not waiting becomes false, so it is rewritten to describe the chained order.

The public surface does not change. submitTotalMoney, shareTrainMoney, shareTrainVoucher and sharehouseToChat keep their signatures, and the activity's calls compile as they do. The message content is unchanged: a custom message with "[图片]" and an ImageAttachment built from mShare.getShareImage(), then a plain text message for the note. The message format the server or chat clients rely on is therefore also unchanged.

A test should mock MsgService and capture the callbacks. It should pin down four cases. A picture failure never triggers the text send, never finishes, and toasts the retry message. A picture success with an empty note finishes with "已分享". A picture success followed by a note failure finishes with the partial-success toast. A second sharehouseToChat while the first is pending sends nothing, and an AGENT shareTrainVoucher during a send does not navigate.

@@ -3,7 +3,8 @@
  * intent. shareTrainMoney asks the server to split an amount off and keeps the returned share,
  * which both share steps read, so shareTrainVoucher and sharehouseToChat must come after a
  * successful shareTrainMoney. A share goes to WeChat, or, for AGENT, to a chat picker whose result
- * comes back to sharehouseToChat, which sends it through the NIM message service.
+ * comes back to sharehouseToChat, which sends it through the NIM message service and closes the
+ * screen only once the picture has been delivered.
  */
 package com.ellazo.ylt.ui.module.member.presenter;
 
@@ -21,6 +22,7 @@
 import com.ellazo.ylt.ui.module.member.model.ShareTrainVouchersModel;
 import com.ellazo.ylt.ui.module.member.model.TrainingVouchersModel;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
@@ -38,6 +40,10 @@
      * Null until shareTrainMoney succeeds.
      */
     private ShareTrainVouchersModel mShare;
+    /**
+     * True while a chat share is being sent; further chat shares are refused until it settles.
+     */
+    private boolean mSendingToChat;
 
     @Inject
     public ShareVoucherPresenter(MemberRepository memberRepository) {
@@ -75,9 +81,13 @@
 
     @Override
     public void shareTrainVoucher(SocialShareMediaEnum media) {
-        // AGENT goes to the chat picker and leaves the screen open for its result; any other media
-        // shares to WeChat and closes the screen at once.
+        // AGENT goes to the chat picker and leaves the screen open for its result, unless a chat
+        // share is still being sent; any other media shares to WeChat and closes the screen at once.
         if (media == SocialShareMediaEnum.AGENT) {
+            if (mSendingToChat) {
+                getView().toast("正在分享，请稍候");
+                return;
+            }
             getView().navigateToShareActivity(mShare.getShareImage());
             return;
         }
@@ -86,23 +96,86 @@
     }
 
     /**
-     * Sends the share picture (and the note written in the share dialog) to the chat picked.
+     * Sends the share picture (and the note written in the share dialog) to the chat picked, and
+     * closes the screen only once the picture has been delivered.
      */
     @Override
     public void sharehouseToChat(Intent data) {
+        if (mSendingToChat) {
+            return;
+        }
         // account and sessionType name the conversation picked in IMShareListActivity.
         String account = data.getStringExtra(IMShareListActivity.REQUEST_RESULT_DATA_ID);
         SessionTypeEnum sessionType = (SessionTypeEnum) data.getSerializableExtra(IMShareListActivity.REQUEST_RESULT_DATA_TYPE);
         String note = data.getStringExtra(IMShareListActivity.REQUEST_RESULT_DATA_CONTENT);
+        mSendingToChat = true;
+        // The picture goes first; the note follows as its own text message only when it is
+        // non-empty and only after the picture has been delivered.
+        sendShareImage(account, sessionType, note);
+    }
+
+    private void sendShareImage(final String account, final SessionTypeEnum sessionType, final String note) {
         MsgService msgService = NIMClient.getService(MsgService.class);
-        // The picture goes first, and the note follows as its own text message only when it is
-        // non-empty; the toast and finish follow at once, without waiting for the send results.
         msgService.sendMessage(MessageBuilder.createCustomMessage(account, sessionType, "[图片]",
-                new ImageAttachment(mShare.getShareImage())), false);
-        if (!TextUtils.isEmpty(note)) {
-            msgService.sendMessage(MessageBuilder.createTextMessage(account, sessionType, note), false);
-        }
-        getView().toast("已分享");
+                new ImageAttachment(mShare.getShareImage())), false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        if (TextUtils.isEmpty(note)) {
+                            finishChatShare("已分享");
+                        } else {
+                            sendShareNote(account, sessionType, note);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        failChatShare();
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        failChatShare();
+                    }
+                });
+    }
+
+    /**
+     * Sends the note after the picture has arrived. A failure here still closes the screen: the
+     * picture is already in the chat, and sharing again would send it a second time.
+     */
+    private void sendShareNote(String account, SessionTypeEnum sessionType, String note) {
+        NIMClient.getService(MsgService.class)
+                .sendMessage(MessageBuilder.createTextMessage(account, sessionType, note), false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        finishChatShare("已分享");
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        finishChatShare("图片已分享，留言发送失败");
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        finishChatShare("图片已分享，留言发送失败");
+                    }
+                });
+    }
+
+    private void finishChatShare(String message) {
+        mSendingToChat = false;
+        getView().toast(message);
         getView().finishActivity();
     }
+
+    /**
+     * The picture did not arrive; the screen stays open so the share can be sent again.
+     */
+    private void failChatShare() {
+        mSendingToChat = false;
+        getView().toast("分享失败，请重试");
+    }
 }
